The grid setup and click handling in MyGameFragment are harder to read than the work they do. The span lookup nests two conditionals to choose between 1 and 2, the RecyclerView is stored in a field that only the setup code needs, and loadUrl wraps the whole server request, including the parsing of the launch response, in a negated check on ismy. Please simplify these parts so that each decision is easy to follow. This is purely a cleanup: spans, opened screens, toasts, log texts and the loading dialog must all behave as they do now.

This fragment does three things in the code I want to touch: it picks a span for each grid position, it wires the RecyclerView, and it reacts to a click on a game. None of that is wrong today, but each part takes more structure than the decision behind it. The goal is to make the code shorter and flatter while every result stays the same.

The span lookup is the clearest case. getSpanSize first asks whether mList is non-empty, then compares pailietype with "2" through TextUtils.equals, and returns 1 from two different branches. There are really only two outcomes: one span when the list is empty or the item's type is "2", and two spans otherwise. I can write that as a single condition joined with ||. Because || short-circuits, mList[position] is still never read when mList is empty, which is exactly what the outer check protects.

Take a list with the types "2", "2" and "1". The present lines return 1 for position 0, 1 for position 1 and 2 for position 2, so the first two items share a row and the third fills its own. The new condition gives 1, 1 and 2 as well. With an empty mList, position 0 gives 1 today through the outer else branch, and it gives 1 afterwards because isEmpty() is true. The existing comment does not mention the empty case, so I add a short remark about it beside the condition.

For the comparison itself I prefer Kotlin's == to TextUtils.equals. In Kotlin, == is null-safe, so a null pailietype is simply unequal to "2" and still takes two spans. pailietype is probably a String in the bean, and for a String the two comparisons agree. That leaves no reason for the TextUtils import, so it goes too.

The recyclerView property is a lateinit var that init assigns from binding.recyclerView and then uses for just two assignments, the adapter and the layout manager. Keeping it as a property suggests that some later code needs it, and it also keeps a second reference to a view that the binding already provides. I set both properties directly on binding.recyclerView, in the same order as now. A local variable would also work, but for two consecutive statements it adds nothing. The RecyclerView import was needed only for the declared type, so it disappears with the property.

loadUrl is where the nesting costs most. Its condition is negative, bean.ismy != 1, and the long request path sits inside it, while the one-line alternative waits at the very bottom in the else branch. A reader has to carry the negated condition through the whole callback before learning what happens to the other items. I turn it round: when ismy equals 1, the method opens ActivityGameTz and returns. Everything after that guard is the server path, one level less indented. The two conditions are exact complements, so no item changes route.

The second problem in loadUrl is that onSuccess mixes two concerns. It decides whether the response is usable, and it also parses the JSON, normalises the balance, logs and starts NewWebViewActivity. I move the second part into a private method, openGame, which takes the bean and the first response string. The callback then reads as a plain choice between opening the game and showing the server message. I considered only inverting the condition and leaving the parsing in place, but then the most detailed code in the method would still sit inside a conditional inside an anonymous callback.

For the usable-response check I write !info.isNullOrEmpty() instead of testing for null and for emptiness separately. It accepts the same responses: code 0 with at least one string. A nonzero code, a null info and an empty info all still lead to ToastUtil.show(msg). The function's contract also lets the compiler treat info as non-null inside the branch, so info[0] needs no further check.

The log line in the parsing part builds its text with string literals inside template expressions, as in ${"url:"}${purl}. A plain template, url:$purl, balance:$balance, produces the same characters. I keep it ahead of the coin lookup, so the order of the steps does not move either.

As a concrete click, take an item with ismy 0 whose response has code 0 and a balance of 12. The present code shows the dialog, sends the request, raises the scale of 12 from 0 to 1 and passes "12.0" to forwardQiPai along with purl, coin, biaoshi and name. The new code does the same through openGame, and a balance of 3.456 still keeps its three places because maxOf picks the larger scale. An item with ismy 1 shows no dialog and sends no request, before and after.

Some behaviour I deliberately leave alone. The loading dialog is shown before the request and dismissed in onFinish after the super call, so its lifetime does not depend on how the response is handled. A response without a balance would still fail at the setScale call, since I carry that expression over unchanged; deciding on a fallback would be a behaviour change and belongs elsewhere. GamePagerAdapter builds these fragments through newInstance with an id, and nothing here affects that call.

A test worth having would pin the span values for a mixed list and for an empty one, and then the click routes: ismy 1 goes straight to ActivityGameTz, a good response opens NewWebViewActivity with the padded balance, and a nonzero code or an empty info shows the message. The last two cases should also check that the dialog is gone after onFinish. Those checks should hold equally against the present code, which is the point of a cleanup like this one.

@@ -8,12 +8,10 @@
 package com.zalmenix.main.fragment
 
 import android.app.Dialog
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.zalmenix.common.bean.QiPaiTwoBean
 import com.zalmenix.common.fragment.BaseFragment
@@ -53,8 +51,6 @@
     private val gameId: String
         get() = arguments?.getString(ARG_GAME_ID) ?: ""
 
-    private lateinit var recyclerView: RecyclerView
-
     private var mList: List<QiPaiTwoBean> = emptyList()
 
     override fun contentBinding(
@@ -71,20 +67,12 @@
         // on its own row.
         gridManager.spanSizeLookup=object : GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int {
-                if(mList.isNotEmpty()){
-                    return if(TextUtils.equals(mList[position].pailietype,"2")){
-                        1
-                    }else{
-                        2
-                    }
-                }else{
-                    return 1
-                }
+                // While mList is empty, every position takes one span.
+                return if (mList.isEmpty() || mList[position].pailietype == "2") 1 else 2
             }
         }
-        recyclerView =binding.recyclerView
-        recyclerView.adapter = rightAdapter
-        recyclerView.layoutManager = gridManager
+        binding.recyclerView.adapter = rightAdapter
+        binding.recyclerView.layoutManager = gridManager
 
         rightAdapter.setOnItemClickListener { bean, _ ->
             loadUrl(bean)
@@ -94,39 +82,44 @@
     }
 
     private fun loadUrl(bean: QiPaiTwoBean) {
-        if (bean.ismy != 1) {
-            // The loading dialog stays up for the whole request; onFinish dismisses it on success
-            // and on failure alike.
-            loadingDialog.show()
+        if (bean.ismy == 1) {
+            ActivityGameTz.forward(requireContext(), bean.id, bean.biaoshi, bean.name)
+            return
+        }
 
-            logInfo("XH_GAME_CLICK name=${bean.name}, biaoshi=${bean.biaoshi}, code=${bean.code}, type=${bean.type}")
-            CommonHttpUtil.getThirdGame(bean.biaoshi, bean.code, bean.type, object : HttpCallback() {
-                override fun onSuccess(code: Int, msg: String, info: Array<out String>?) {
-                    logInfo("XH_GAME_RESULT name=${bean.name}, biaoshi=${bean.biaoshi}, gameCode=${bean.code}, type=${bean.type}, apiCode=$code, msg=$msg")
-                    if (code == 0 && info != null && info.isNotEmpty()) {
-                        val jsonObject = JSONObject.parseObject(info[0])
-                        val purl =jsonObject.getString("purl")
-                        // Keeps at least one decimal place: a balance of 12 becomes 12.0, while
-                        // 3.456 keeps its three places.
-                        val balance=jsonObject.getBigDecimal("balance").let { it.setScale(maxOf(it.scale(), 1)) }
-                        logInfo("${"url:"}${purl}, ${"balance:"}${balance}")
-                        val coin=jsonObject.getString("coin")
-                        NewWebViewActivity.forwardQiPai(requireContext(),purl, coin,balance.toPlainString(), bean.biaoshi, bean.name)
-                    } else {
-                        // A nonzero code or an empty info shows the server message instead of
-                        // opening the game.
-                        ToastUtil.show(msg)
-                    }
+        // The loading dialog stays up for the whole request; onFinish dismisses it on success
+        // and on failure alike.
+        loadingDialog.show()
+
+        logInfo("XH_GAME_CLICK name=${bean.name}, biaoshi=${bean.biaoshi}, code=${bean.code}, type=${bean.type}")
+        CommonHttpUtil.getThirdGame(bean.biaoshi, bean.code, bean.type, object : HttpCallback() {
+            override fun onSuccess(code: Int, msg: String, info: Array<out String>?) {
+                logInfo("XH_GAME_RESULT name=${bean.name}, biaoshi=${bean.biaoshi}, gameCode=${bean.code}, type=${bean.type}, apiCode=$code, msg=$msg")
+                if (code == 0 && !info.isNullOrEmpty()) {
+                    openGame(bean, info[0])
+                } else {
+                    // A nonzero code or an empty info shows the server message instead of
+                    // opening the game.
+                    ToastUtil.show(msg)
                 }
+            }
 
-                override fun onFinish() {
-                    super.onFinish()
-                    loadingDialog.dismiss()
-                }
-            })
-        } else {
-            ActivityGameTz.forward(requireContext(), bean.id, bean.biaoshi, bean.name)
-        }
+            override fun onFinish() {
+                super.onFinish()
+                loadingDialog.dismiss()
+            }
+        })
+    }
+
+    private fun openGame(bean: QiPaiTwoBean, launchInfo: String) {
+        val jsonObject = JSONObject.parseObject(launchInfo)
+        val purl = jsonObject.getString("purl")
+        // Keeps at least one decimal place: a balance of 12 becomes 12.0, while 3.456 keeps its
+        // three places.
+        val balance = jsonObject.getBigDecimal("balance").let { it.setScale(maxOf(it.scale(), 1)) }
+        logInfo("url:$purl, balance:$balance")
+        val coin = jsonObject.getString("coin")
+        NewWebViewActivity.forwardQiPai(requireContext(), purl, coin, balance.toPlainString(), bean.biaoshi, bean.name)
     }
 
     /**
